The change-password screen shows password rules it never enforces. For the login password the help text says 6 to 12 characters, yet "abc" or a 20-character password is sent as long as both new entries match. For the payment password the fields cap input at 6 digits, but a 3-digit PIN still goes out. Users are told one rule, the app sends something else, and the server is left to refuse it. Before sending, the screen should reject entries that break the rule it displays, with a clear message about the rule that was broken.

The screen has two modes, chosen by the "pass" extra. In mode "1" it changes the login password, and the help text says 密码长度为6到12个字符. In mode "2" it changes the payment password, and the help text says the password is 6 digits. The click listener only builds and posts a request when initedit returns true. So initedit is the single gate between what the user typed and what goes to the server.

Today initedit checks four things in order. The old, new and repeat fields must each be non-empty, and then the new entry must equal the repeat. Nothing in it looks at length or content, and the javadoc says so: the only example it gives fails on the match. The rules the screen shows the user are enforced nowhere.

Mode "2" does a little more in onCreate. Each field gets an InputFilter.LengthFilter(6), so a seventh digit is dropped. That caps the length but sets no minimum. A user who types "123", "123" and "123" passes every check in initedit, and the click handler posts the three MD5 hashes with request code 1084. Mode "1" has neither a minimum nor a maximum, so "abc" and a 30-character string are both sent under 1030.

What happens next makes this worse than an ordinary missing check. The callback only reacts when status equals SUCCESS. Any other status closes the loading dialog and shows no toast. If the server refuses a short PIN with a non-success status, the user probably sees the dialog vanish and nothing more. The fix belongs before the request, where the screen already tells the user what it expects.

Here is a concrete case. In mode "1", old "oldpass1", new "abc", repeat "abc". The present lines return true from initedit, and a request goes out with MD5("abc") as password and repassword. With the new lines, the four existing checks pass, the login-length check sees 3 characters against a minimum of 6, and it shows 新密码长度为6到12个字符，请重新输入. initedit returns false, so showLoadingDialog is never called and nothing is posted.

A second case is mode "2" with old "12345", new "654321", repeat "654321". Today that request is sent with code 1084. With the new lines the old PIN fails the rule first, because it has 5 digits instead of 6. The toast is 旧支付密码须为6位数字，请重新输入, and nothing is sent.

I check the old payment PIN too, and I do it on purpose. onCreate already puts the same 6-digit filter on oldciphe as on the other two fields, so the screen already treats every payment PIN as 6 digits, old or new. In mode "1" I leave the old password alone. A login password set before the current rule, or under a different one, may well be shorter or longer than 6 to 12 characters. Rejecting it locally would lock that user out of changing it. The new password in mode "1" is the only thing the 6-to-12 rule clearly covers.

For the payment PIN I also require digits only, through TextUtils.isDigitsOnly. The number input type probably keeps letters out in practice. But the help text says the PIN is made of digits, and stating the whole rule in one helper costs one call. It also keeps the check correct if the input type is ever changed. The length and digit tests share one small predicate, and the helper applies it to the old entry and then the new one. I don't test the repeat entry separately. By the time the helper runs, the repeat is known to equal the new entry.

The limits 6, 12 and 6 become named constants. The LengthFilter calls in mode "2" use the payment constant, so the cap and the check cannot drift apart. The help-text strings stay exactly as they are, since only the enforcement changes. The new toasts build their numbers from the same constants, so the message always matches the rule that failed.

I considered adding a LengthFilter of 12 to the mode "1" fields in onCreate, as mode "2" does. I decided against it. A filter on oldciphe would silently truncate an old password longer than 12 characters, and the hash of the truncated text would then fail on the server. A filter only on the new fields would make the length error almost unreachable for the maximum, yet the minimum would still need initedit. Doing both bounds in initedit keeps the behaviour in one place and leaves the old field free.

The new checks run after the match check, not before it. That keeps the current order of existing messages for every input that fails today. An empty field or a mismatch still produces the same toast as before. Only inputs that pass all four old checks can meet the new messages. The mode is read from pass. Any value other than "1" or "2" passes initedit exactly as before, and the click handler then sends nothing, also as before.

Several comments have to change with the code. The javadoc on pass says the click handler reads it again, and now initedit reads it as well. The mode "2" comment in onCreate should say that the filter only caps the length and that shorter PINs are caught later. The click-listener comment can name the mode rules as part of what initedit accepts. The initedit javadoc needs the new rules and a length example. It keeps the remark that the old password is not compared with the new one, which is still true.

Callers are unaffected in shape. SettingActivity starts the screen through an intent as before, and the account test launches it with "pass" set to "2". Neither touches initedit's signature or the request maps. The map keys, request codes 1030 and 1084, and the MD5 hashing stay as they are, so the server protocol does not move.

A test should pin these rules down. In mode "2", entries of "123"/"123"/"123" and of "12345"/"654321"/"654321" should both leave initedit false and post nothing. "123456"/"654321"/"654321" should still pass. In mode "1", new entries of 5 and 13 characters should fail, and 6 and 12 characters should pass. A mismatched repeat should still show the existing mismatch toast, not a length toast.

@@ -41,10 +41,16 @@
     @Bind(R.id.mod_pass_help)
     TextView mod_pass_help;
     /**
-     * Mode read from the "pass" extra in onCreate. The click handler reads it again, so "1" and
-     * "2" are the only values that send a request.
+     * Mode read from the "pass" extra in onCreate. The click handler and initedit read it again,
+     * so "1" and "2" are the only values that send a request or get mode-specific checks.
      */
     String pass;
+    /** Shortest new login password (mode "1") that the help text allows. */
+    private static final int LOGIN_PASS_MIN = 6;
+    /** Longest new login password (mode "1") that the help text allows. */
+    private static final int LOGIN_PASS_MAX = 12;
+    /** Exact number of digits of a payment password (mode "2"), old and new alike. */
+    private static final int PAY_PASS_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,19 @@
                 oldciphe.setInputType(InputType.TYPE_CLASS_NUMBER);
                 newciphe.setInputType(InputType.TYPE_CLASS_NUMBER);
                 zcnewciphe.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Mode 2 puts a LengthFilter of 6 on each field, so a seventh typed digit is
-                // dropped and a PIN such as 123456 fits exactly.
-                oldciphe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                newciphe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                zcnewciphe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                // Mode 2 puts a LengthFilter of PAY_PASS_LENGTH on each field, so a seventh typed
+                // digit is dropped and a PIN such as 123456 fits exactly. The filter only caps the
+                // length: a shorter PIN is still accepted here and is rejected by initedit.
+                oldciphe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
+                newciphe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
+                zcnewciphe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
             }
         }
         modPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent, and no loading dialog is shown, unless initedit accepts the
-                // three fields.
+                // three fields, including the length rules of the current mode.
                 if (initedit()){
                     if (pass.equals("1")) {
                         showLoadingDialog();
@@ -120,8 +127,12 @@
 
     /**
      * Checks run in order: the old, new and repeat fields must be non-empty, then new must equal
-     * repeat. The first failure shows its toast and returns false. Example: old "a1", new
-     * "abc123", repeat "abc124" pass the three emptiness checks and fail the last. The old
+     * repeat, then the entries must follow the rule of the mode's help text. In mode "1" the new
+     * password must be LOGIN_PASS_MIN to LOGIN_PASS_MAX characters long; the old one is not
+     * checked, since it may predate the rule. In mode "2" the old and the new payment password
+     * must each be exactly PAY_PASS_LENGTH digits. The first failure shows its toast and returns
+     * false. Example: old "a1", new "abc123", repeat "abc124" pass the three emptiness checks and
+     * fail the match; new and repeat "abc" in mode "1" match but fail the length rule. The old
      * password is not compared with the new one.
      */
     public boolean initedit(){
@@ -138,7 +149,47 @@
             newUtils.show("两次输入密码不一致，请重新输入密码");
             return false;
         }
+        if ("1".equals(pass)) {
+            return checkLoginPass(newciphe.getText().toString());
+        } else if ("2".equals(pass)) {
+            return checkPayPass(oldciphe.getText().toString(), newciphe.getText().toString());
+        }
         return true;
+    }
+
+    /**
+     * Mode "1": the new login password must be LOGIN_PASS_MIN to LOGIN_PASS_MAX characters long,
+     * both ends included. Otherwise shows a toast and returns false. The repeat entry already
+     * equals the new one when this runs, so it needs no check of its own.
+     */
+    private boolean checkLoginPass(String newPass) {
+        int length = newPass.length();
+        if (length < LOGIN_PASS_MIN || length > LOGIN_PASS_MAX) {
+            newUtils.show("新密码长度为" + LOGIN_PASS_MIN + "到" + LOGIN_PASS_MAX + "个字符，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mode "2": the old and then the new payment password must each be exactly PAY_PASS_LENGTH
+     * digits. The LengthFilter set in onCreate only caps the length, so a shorter PIN reaches
+     * this check. The first failure shows its toast and returns false.
+     */
+    private boolean checkPayPass(String oldPass, String newPass) {
+        if (!isPayPin(oldPass)) {
+            newUtils.show("旧支付密码须为" + PAY_PASS_LENGTH + "位数字，请重新输入");
+            return false;
+        } else if (!isPayPin(newPass)) {
+            newUtils.show("新支付密码须为" + PAY_PASS_LENGTH + "位数字，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /** True when value is exactly PAY_PASS_LENGTH characters and all of them are digits. */
+    private boolean isPayPin(String value) {
+        return value.length() == PAY_PASS_LENGTH && TextUtils.isDigitsOnly(value);
     }
 
     /**
